The goals adapter keeps a reference to the caller's list rather than its own copy. Any later change the caller makes to that list reaches the list widget without a redraw notice, so row counts can fall out of step. The adapter should hold its own copy.

Today `updateData` assigns the incoming list straight to `goalsList` and then calls `notifyDataSetChanged`. From then on, the adapter and the caller share one list object. The fragments build a `goalsArray` and hand it over, and they probably keep that array around to refill on later loads or filters. If they add or remove goals before calling `updateData` again, `getCount` starts reporting the new size at once, while the list widget still believes the old count. A `ListView` checks this on its next layout pass and throws an `IllegalStateException` about the adapter changing without a notification. Even without that check, visible rows can point at positions that no longer exist.

Asking every caller to create a fresh list before each update would also work, but that relies on discipline in each fragment. The adapter is the one object that knows when the widget has been told about a change. So I want it to own its list. I make `goalsList` final, keep the instance the constructor creates, and have `updateData` clear it and `addAll` the given goals before notifying. The field is package-private and only read inside the adapter, so making it final breaks nothing. The existing calls `updateData(goalsArray)` compile as before and show the same rows.

The given list still has to be non-null. `addAll` now throws right inside `updateData`, where it used to throw later in `getCount`, and I keep that requirement in the comment. The `Goal` objects themselves are not copied, so edits to a goal's fields are still shared. That is fine because row contents are rebound on every `getView`. A test should pin down that, after `updateData`, changes to the caller's list leave `getCount` and `getItem` unchanged until `updateData` is called again.

For example, if a caller passes a list of 3 goals and then appends a 4th, `getCount` today returns 4 while the widget expects 3. With the copy, `getCount` stays 3 until the caller passes the list again, and then it returns 4 with a redraw.

@@ -24,7 +24,7 @@
 public class GoalsAdapter extends BaseAdapter {
 
     // Data
-    ArrayList<Goal> goalsList;
+    final ArrayList<Goal> goalsList;
 
     // External data
     Context mContext;
@@ -43,9 +43,10 @@
     // Data update
     public void updateData(ArrayList<Goal> goalsList){
 
-        // Stores the given list by reference, and it must be non-null since getCount calls size on
-        // it.
-        this.goalsList = goalsList;
+        // Copies the given goals into the adapter's own list, so later changes the caller makes to
+        // its list do not reach the list widget without a redraw. The given list must be non-null.
+        this.goalsList.clear();
+        this.goalsList.addAll(goalsList);
 
         notifyDataSetChanged();
 
